The post detail screen's comment list is barely covered. The only detail-comment case publishes a first top-level comment with the add-reply button. Nothing checks what happens when a row of that list is tapped. Tapping someone else's comment should start a reply to that person, tapping one's own should offer to delete it, and tapping while signed out should send the user to log in. The feed's comment lines are tested for all of these, but the detail page is a separate screen with its own list, so it can break without any test noticing.

Today the test class drives comments in two places. In the feed, commentAndReplyFromTheFeed and deleteMyCommentFromTheFeed tap comment lines through commentLine, which reaches into a row's ll_comment group. Those tests check both results. A tap on another user's line becomes a reply that stores replyUserId 3. A tap on one's own line opens a confirm dialog with "删除后无法恢复内部文件，是否确认删除？", and the comment leaves the store.

The detail screen gets far less. praiseCommentAndDeleteMyPostInItsDetail only uses tv_add_replay, waits until rows(list).getCount() == 1, and checks that the stored content is the encoded "沙发". openAPostFromTheFeed reads the first comment row's tv_content. No test taps a comment row in the detail. So the reply path, the delete path and the signed-out path of that list have no coverage, even though the detail screen probably wires them through its own list listener rather than through the feed adapter's views.

The detail list is a different kind of thing from the feed rows, so the feed helpers do not carry over. commentLine works because a feed row has a ViewGroup with one child per comment, each with its own click listener. In the detail, each comment is its own list item. A finger tapping it goes through the ListView's item click, not through a click on a child view. Calling performClick on a view freshly bound by getView would not reach an item click listener at all. That is the standard ListView behaviour, so I would be testing nothing. The honest simulation is ListView.performItemClick with the bound view, its adapter position and its item id.

Positions need care. The existing header helper says adapter position 0 is the pull indicator and position 1 is the header with the post. The rows helper unwraps the HeaderViewListAdapter so that counts and positions cover comments only. A tap therefore has to go back the other way: the item position is the wrapper's header count plus the comment's index among the rows. I read getHeadersCount from the HeaderViewListAdapter rather than hard-coding 2. Going by the header helper's comment it is probably 2 today, but reading it keeps the helper right if the screen ever drops or adds a header. For the first comment, index 0 becomes position 2 under that layout.

I also do not want the new cases to depend on the order in which the detail lists comments. The feed shows the stored order, with the newer comment at line 1. The detail might show the same order or show newest first, and nothing in the existing assertions pins that down: praiseCommentAndDeleteMyPostInItsDetail only ever has one comment. So I look rows up by the text they show, the same way row matches feed rows by post id rather than position. A small helper walks rows(list), compares tv_content and returns the index or -1. The tap helper takes the text, asserts the index is not -1 (with the text as the failure message, as confirm does), and then performs the item click. Without that guard, a missing text would give position headers − 1, which is the post header, and the test would tap the wrong thing silently.

The lookup also works while the adapter is still null. rows returns null in that case and the loop condition checks for it, so waitUntil(() -> commentAt(list, "有问题") >= 0) can be the first wait after opening the screen. It replaces the usual adapter-not-null wait.

The reply case builds a post of user 1 with one comment by user 3, "有问题", signs in as 13800000002, opens the detail directly and taps that row. It checks that CommentLL turns visible. It then types "我来看看", resets the toasts and publishes, and waits for the stored comment at index 1 together with the "评论成功" toast. The reset matters: it keeps a toast left over from an earlier step from satisfying that wait. The stored comment must carry the encoded text and replyUserId 3, mirroring the feed reply assertion. The list must then hold two rows, one of them showing "我来看看". The header's tv_num_replay reads "评论  1" for one comment in openAPostFromTheFeed, so after the reply I wait for "评论  2" rather than asserting it at once, since the header may refresh a moment after the list does.

One more thing belongs in that case: the reply target must not stick. After the reply, a comment started from tv_add_replay must be a comment on the post again, stored at index 2 with replyUserId 0. A screen that remembered the last tapped comment would turn every later comment into a reply, and this step is the only thing that catches that.

The delete case stores a post of user 3 with two comments: user 3's "楼主沙发", then user 2's "写错了". Signed in as user 2, the test waits for both rows and taps the own one, "写错了". It confirms with the same message the feed uses, then waits until one row is left. It checks that the comment bar stayed GONE, since the tap opens a dialog and not a reply. The loggedOut test already shows the detail's CommentLL is GONE when no reply was opened. The case also checks that "写错了" no longer shows while "楼主沙发" still does. In the store, index 1 must be empty and index 0 must still hold the encoded "楼主沙发". Finally the header count must come down to "评论  1". Keeping someone else's comment beside the deleted one is the point: deleting by the wrong index would pass a one-comment test but fail this one.

The confirm message is the one assumption I have to make about the detail screen's dialog. I reuse the feed's text, which is probably shared. If the screen words it differently, confirm fails with the expected message as its text, so the mismatch would be plain.

For the signed-out path I extend loggedOutUsersAreSentToLogIn rather than writing a new test, because that test already builds the whole signed-out state, including the open detail. The post there currently has no comments, so I add one by user 3, "先登录", right after the post is stored. The test's later check covers praises and the post count, not comments, so it still holds. The tap goes where the test already has the detail list loaded and the user signed out, just before the praise tap. After waiting for the row, I tap it and expect the detail's next started activity to be LoginActivity, with CommentLL still GONE. Each getNextStartedActivity call takes one intent off the queue, so the praise tap that follows still finds its own login intent next.

Nothing existing is loosened. The feed tests, the detail publish and delete-post test and the remaining signed-out checks keep every assertion. The new helpers are private and only add to what the class offers. The file's opening comment describes how rows are found and driven, so I add a sentence saying detail comments are found by their text and tapped as list items. That keeps the comment true for a reader who meets tapComment.

I considered reusing commentLine for the detail by giving it a ListView overload, but the two lists do not share a layout. A comment line's first child holds the whole "name : text" string, while a detail row shows the content in tv_content. Forcing them together would hide that difference rather than test it. I also kept the detail opening inline in each case, as the existing detail tests do, instead of introducing an opener that only the new cases would use.

@@ -6,7 +6,8 @@
  * publish flows and check both the drawn rows and the stored JSON. Every screen is opened through
  * open, which records its controller so that leaveScreens can destroy it after the test, and all
  * reads and writes of the posts table hold the server.store lock. pull simulates a finger dragging
- * the list to refresh it or to load more.
+ * the list to refresh it or to load more. Comments in a post's detail are found by the text they
+ * show and tapped as list items, as a finger tapping them does.
  */
 package com.welleno.wawuworkers.neigh;
 
@@ -328,6 +329,29 @@
 	private static String line(View commentLine) {
 		// The first child of a comment line holds its text.
 		return ((TextView) ((ViewGroup) commentLine).getChildAt(0)).getText().toString();
+	}
+
+	/** The index among a detail's comment rows of the one showing this text, or -1. */
+	private static int commentAt(ListView list, String content) {
+		ListAdapter a = rows(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			// Rows are matched by text, not by position, so the tests do not rest on the order in
+			// which the detail lists its comments.
+			if (content.equals(text(a.getView(i, null, list), R.id.tv_content))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the detail's comment row showing this text, as a finger tapping that list item does. */
+	private static void tapComment(ListView list, String content) {
+		int n = commentAt(list, content);
+		// The text doubles as the failure text when no row shows it.
+		assertTrue(content, n >= 0);
+		// The adapter puts the pull indicator and the post header before the comment rows.
+		int position = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + n;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -576,6 +600,28 @@
 	}
 
 	@Test
+	public void deleteMyCommentInTheDetailKeepsTheOthers() {
+		int id = addPost(3, "详情删评论");
+		addComment(id, 3, "楼主沙发");
+		addComment(id, 2, "写错了");
+		signIn("13800000002");
+		NeighDetialActivity detail = open(NeighDetialActivity.class, new Intent().putExtra("NeighBourId", id));
+		ListView list = (ListView) detail.findViewById(R.id.id_xlv);
+		waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
+		// Tapping one's own comment row asks to delete it instead of starting a reply.
+		tapComment(list, "写错了");
+		confirm("删除后无法恢复内部文件，是否确认删除？");
+		waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals(View.GONE, detail.findViewById(R.id.CommentLL).getVisibility());
+		assertEquals(-1, commentAt(list, "写错了"));
+		assertTrue(commentAt(list, "楼主沙发") >= 0);
+		// Only the tapped comment left the store; user 3's stays at index 0.
+		assertNull(comment(id, 1));
+		assertEquals(URLEncoder.encode("楼主沙发", StandardCharsets.UTF_8), comment(id, 0).getString("content"));
+		waitUntil(() -> "评论  1".equals(text(header(list), R.id.tv_num_replay)));
+	}
+
+	@Test
 	public void deleteMyPostFromTheFeedDropsItFromEveryTab() {
 		int mine = addPost(2, "我的帖子");
 		int other = addPost(3, "别人的帖子");
@@ -664,6 +710,36 @@
 		confirm("您是否删除该帖子？");
 		waitUntil(detail::isFinishing);
 		assertNull(post(id));
+	}
+
+	@Test
+	public void replyToACommentInTheDetail() {
+		int id = addPost(1, "详情里回复");
+		addComment(id, 3, "有问题");
+		signIn("13800000002");
+		NeighDetialActivity detail = open(NeighDetialActivity.class, new Intent().putExtra("NeighBourId", id));
+		ListView list = (ListView) detail.findViewById(R.id.id_xlv);
+		waitUntil(() -> commentAt(list, "有问题") >= 0);
+		// Tapping user 3's comment row opens the comment bar for a reply to that user.
+		tapComment(list, "有问题");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.CommentLL).getVisibility());
+		type(detail.getWindow().getDecorView(), R.id.CommentEt, "我来看看");
+		ShadowToast.reset();
+		detail.findViewById(R.id.PublishTv).performClick();
+		waitUntil(() -> comment(id, 1) != null && "评论成功".equals(toast()));
+		assertEquals(URLEncoder.encode("我来看看", StandardCharsets.UTF_8), comment(id, 1).getString("content"));
+		// The reply records the user it answers, 3.
+		assertEquals(3, comment(id, 1).getIntValue("replyUserId"));
+		waitUntil(() -> rows(list).getCount() == 2 && commentAt(list, "我来看看") >= 0);
+		waitUntil(() -> "评论  2".equals(text(header(list), R.id.tv_num_replay)));
+
+		// A comment started from tv_add_replay after the reply is made on the post itself again.
+		detail.findViewById(R.id.tv_add_replay).performClick();
+		type(detail.getWindow().getDecorView(), R.id.CommentEt, "补充一句");
+		detail.findViewById(R.id.PublishTv).performClick();
+		waitUntil(() -> comment(id, 2) != null);
+		assertEquals(0, comment(id, 2).getIntValue("replyUserId"));
+		waitUntil(() -> rows(list).getCount() == 3 && commentAt(list, "补充一句") >= 0);
 	}
 
 	@Test
@@ -905,6 +981,8 @@
 	@Test
 	public void loggedOutUsersAreSentToLogIn() {
 		int id = addPost(3, "未登录");
+		// User 3's comment gives the detail a row to tap while signed out.
+		addComment(id, 3, "先登录");
 		TabNeighFragment neigh = openNeigh("13800000002");
 		AllFragment all = tab(neigh, AllFragment.class);
 		waitUntil(() -> row(all, id) != null);
@@ -941,6 +1019,12 @@
 		ListView list = (ListView) detail.findViewById(R.id.id_xlv);
 		waitUntil(() -> list.getAdapter() != null);
 		View head = header(list);
+		// Tapping user 3's comment row while signed out also sends the user to log in, and the
+		// comment bar stays hidden.
+		waitUntil(() -> commentAt(list, "先登录") >= 0);
+		tapComment(list, "先登录");
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, detail.findViewById(R.id.CommentLL).getVisibility());
 		head.findViewById(R.id.tv_num_zan).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		signIn("13800000002");
